The character table only answers for the exact codes it lists. A lowercase letter such as 'e' or 'é' gets -1 from getCode and getFlags, and nextChar/prevChar jump it straight back to the space, even though the font draws only capitals and could show it with the uppercase glyph. The table also leaves out capitals that the existing accent glyphs can already build: È, Ê, Â, Ã, Ô, Õ and Û. Any character the font can draw should resolve to its glyph, lowercase input should behave like its capital, and name entry should be able to reach the added letters.

Today every public method in CharTable does its own linear scan over `table`, comparing column 0 with the requested code. getCode returns column 1, getFlags returns column 2, and the two cycling methods return the code of the neighbouring row, wrapped through MathUtil.wrap. A code with no row of its own falls out of the loop: getCode and getFlags give -1, and nextChar and prevChar give `table[0][0]`, which is the space at the head of the table.

This strict matching is the weakness. The glyph set has only capitals, yet text often arrives in mixed case. 'e' (101) has no row, so getCode(101) is -1 and the letter cannot be drawn at all, although row 'E' maps to glyph 4. The same holds for the accented lowercase letters. 'é' is 233, and getFlags(233) is -1 even though 'É' (201) already pairs glyph 4 with accent glyph 51. In name entry, pressing up or down on a lowercase letter resets it to a space instead of moving on from the letter it stands for.

The fix I want is a fallback for when the exact code has no row: look again with the upper case form of the code. Character.toUpperCase(int) in the standard library does this for the Latin-1 range and beyond, so no hand-made mapping of lowercase codes is needed. An exact row always wins, so a table entry stays authoritative even if some code folds onto another. Codes that have no case, or whose upper case form is also missing, still miss. For example, toUpperCase(255) is 376, which has no row, so those inputs keep today's results.

Instead of writing this fallback four times, I route all four methods through one private lookup that returns a row index or -1, built on a plain exact search. getCode and getFlags then read column 1 or 2 of that row. nextChar and prevChar step from the index through MathUtil.wrap exactly as they do now, and keep returning `table[0][0]` on a miss. The scan still runs from the end of the table. Codes in `table` are unique, so the search direction never changed the result anyway.

The second gap is in the data. The accent glyphs come from existing rows: 50 is the grave (À, Ì, Ò, Ù), 51 the acute, 52 the circumflex (Î) and 53 the tilde (Ñ). With these, È (200) is E plus 50, Ê (202) is E plus 52, Â (194) is A plus 52, Ã (195) is A plus 53, Ô (212) is O plus 52, Õ (213) is O plus 53, and Û (219) is U plus 52. None of them needs a new glyph. I append the seven rows after Ú rather than grouping them with their siblings. That way every existing neighbour pair in the cycle stays put, and the only changes for name entry are that Ú now steps to È instead of wrapping to the space, and the space now steps back to Û instead of Ú. The wrap now happens after Û. Adding the rows also makes the lowercase fallback cover them: 'ê' (234) folds to 202.

Here is what some inputs give before and after. getCode(101) is -1 today and becomes 4, through 'E'. getFlags(233) is -1 today and becomes 51, through 'É'. getCode(194) is -1 today and becomes 0, with getFlags(194) giving 52. nextChar(97), for 'a', returns 32 today and returns 66 ('B') afterwards. The result is always a code that exists in the table, so the value stored back into the name becomes uppercase. nextChar(218) moves from 32 to 200. nextChar(219) wraps to 32.

Existing callers keep working. The check comparing getCode('N') with getCode(209) still sees 19 on both sides, because both codes have exact rows and the fallback never runs for them. Name entry only stores codes it got from this table, so its cycling between old neighbours stays the same.

For edge cases, a negative or invalid code point goes through toUpperCase unchanged, and an unchanged code skips the second search, so the result is the same miss as today. 'ß' (223) upper-cases to itself under the single code point mapping and misses as before. The multiplication sign 215 sits between Ö and Ø but has no case, so it stays unmapped. The comment above the table should say that lowercase input is resolved through the capitals, so nobody adds redundant lowercase rows later.

A test should pin down several things. Lowercase ASCII and Latin-1 letters resolve to the same code and flags as their capitals, for example 'n' and 'ñ' (241) against 'N' and 209. Each new capital reports the base glyph and accent glyph listed above. nextChar on a lowercase letter lands on the capital after it. Ú now steps to È, and Û wraps back to the space. Codes with no mapping at all, such as 255 or 0, still give -1 and the space.

@@ -1,6 +1,8 @@
 public final class CharTable {
 
     // {char code, glyph index, accent glyph index or -1}
+    // The font only has capitals: a character without a row of its own is
+    // resolved through its upper case form, so no lowercase rows are needed.
     private static final int[][] table = new int[][] {
         {32,  56, -1},   // ' ' (space)
         {65,  0, -1},    // 'A'
@@ -48,39 +50,58 @@
         {211, 20, 51},   // Ó
         {217, 32, 50},   // Ù
         {218, 32, 51},   // Ú
+        {200,  4, 50},   // È
+        {202,  4, 52},   // Ê
+        {194,  0, 52},   // Â
+        {195,  0, 53},   // Ã
+        {212, 20, 52},   // Ô
+        {213, 20, 53},   // Õ
+        {219, 32, 52},   // Û
     };
 
     public static int nextChar(int ch) {
-        for (int i = table.length; --i >= 0;) {
-            if (table[i][0] == ch) {
-                return table[MathUtil.wrap(i + 1, table.length)][0];
-            }
+        int i = indexOf(ch);
+        if (i < 0) {
+            return table[0][0];
         }
-        return table[0][0];
+        return table[MathUtil.wrap(i + 1, table.length)][0];
     }
 
     public static int prevChar(int ch) {
-        for (int i = table.length; --i >= 0;) {
-            if (table[i][0] == ch) {
-                return table[MathUtil.wrap(i - 1, table.length)][0];
-            }
+        int i = indexOf(ch);
+        if (i < 0) {
+            return table[0][0];
         }
-        return table[0][0];
+        return table[MathUtil.wrap(i - 1, table.length)][0];
     }
 
     public static int getCode(int ch) {
-        for (int i = table.length; --i >= 0;) {
-            if (table[i][0] == ch) {
-                return table[i][1];
-            }
-        }
-        return -1;
+        int i = indexOf(ch);
+        return i < 0 ? -1 : table[i][1];
     }
 
     public static int getFlags(int ch) {
+        int i = indexOf(ch);
+        return i < 0 ? -1 : table[i][2];
+    }
+
+    // Finds the row for a character, falling back to its upper case form
+    // when the character has no row of its own. Returns -1 if neither has one.
+    private static int indexOf(int ch) {
+        int i = find(ch);
+        if (i < 0) {
+            int upper = Character.toUpperCase(ch);
+            if (upper != ch) {
+                i = find(upper);
+            }
+        }
+        return i;
+    }
+
+    private static int find(int ch) {
         for (int i = table.length; --i >= 0;) {
             if (table[i][0] == ch) {
-                return table[i][2];
+                return i;
             }
         }
         return -1;
